The bridge methods that open the video, photo and voice screens each work out for themselves what a mark from the page means. The video and voice methods carry the same "G2A" and "G2C" branches, including how the id is cut out of the mark, and the photo method repeats the guide part. A change to the mark format has to be made in every copy, and a missed one makes the screens disagree. Please have that rule stated in one place. The page must notice nothing: same method names, same screens, same ids, same handling of unknown marks.

The three bridge methods jumpToVideoAct, jumpToPhotoAct and jumpToVoiceAct all take a mark string from the page, pass it to go, and then decide which screen to start. In the video and voice methods the decision is identical apart from the activity classes: a mark equal to "G2A" in any letter case opens the guide screen, and otherwise a mark starting with "G2C" opens a second screen with an id extra taken from mark.split("_")[1]. The photo method has only the first half of that rule. So the meaning of a mark is written down two and a half times.

That matters because the mark is a small format agreed with the page, not a local detail. The rule has several parts that are easy to get slightly wrong when copied: the guide mark ignores case while the prefix does not, the guide test comes first, and the id is the second piece of the split. The voice method already points back to jumpToVideoAct in a comment to explain its id rule, which is a sign that the two copies are meant to move together with nothing enforcing it.

I put the rule into one private method, openScreenForMark, that takes the mark, the guide activity class and the activity class for a "G2C" mark. Each bridge method then says only which screens belong to it. The activity classes really are the only thing that varies between the video and voice bodies, so passing them as Class<?> arguments is enough, and the Intent constructor accepts them as it does the class literals today. The call to go moves in as well, since all three methods make it first with the same argument.

The photo method is the one that does not fit perfectly, because it has no screen for a "G2C" mark. I considered leaving it alone, or sharing only the id parsing between the other two. Leaving it alone keeps a second copy of the guide comparison, and sharing only the parsing keeps both branches duplicated. Passing null for the missing screen is simple, and the shared condition checks for null before it looks at the prefix, so a "G2C" mark sent to the photo method still does nothing after go, and its id is never split out.

Taking concrete values, "G2C_42" given to jumpToVideoAct starts HouseEndVideoActivity with the id "42" under the present lines, and under the new ones it takes the same branch with the same split and the same extra. Given to jumpToVoiceAct, it starts HouseEndVoiceActivity with "42" both before and after. The lowercase "g2a" opens the guide screen in all three methods in either form, while "g2c_42" opens nothing, because startsWith is case-sensitive and I keep it that way.

There are awkward inputs I deliberately carry over. A bare "G2C" splits into a single piece, so reading index 1 throws in the video and voice methods now, and it still will. A mark such as "G2C_42_7" yields "42" and drops the rest, also unchanged. A null mark still reaches go before the comparison on it fails. Softening any of these would be a change of behaviour that this work is not asked to make, and with the rule in one method it becomes a single decision if somebody wants it later.

Placement needs a little care. The helper stays inside the bridge class so that mContext resolves exactly as it does in the methods it serves, and it is private without the JavascriptInterface annotation, so the page gains no new entry point. The class comment, though, says that each method is called from page script, which would stop being true, so I narrow it to the annotated methods. The public method names and their single String parameter stay as they are, because the page calls them by name.

A test should pin the mark rule through the three public methods, not through the helper. For video and voice, I would check that "G2A" and "g2a" start the guide activity without an id, that "G2C_42" starts the other activity with "42", and that an unrelated mark starts nothing. For photos, "G2A" should open HouseEndGuidePhotosActivity, and both "G2C_42" and a bare "G2C" should start nothing and throw nothing; that last case guards the order of the null check. Swapped class arguments are the likeliest slip here, so each assertion should name the exact activity expected.

@@ -455,7 +455,7 @@
     }
 
     /**
-     * Bridge object exposed to the page as "android", with each method called from page script.
+     * Bridge object exposed to the page as "android", with each annotated method called from page script.
      * Methods that build dialogs post their work to the UI thread, while most launch methods start
      * activities directly.
      */
@@ -466,42 +466,18 @@
 
         @JavascriptInterface
         public void jumpToVideoAct(String mark) {
-            HouseEndWebViewActivity.this.go(mark);
-            // The guide mark matches in any letter case. A "G2C" mark is matched by prefix,
-            // case-sensitively, and carries an id after the first underscore: "G2C_42" opens the
-            // video screen with id "42".
-            if (mark.equalsIgnoreCase("G2A")) {
-                mContext.startActivity(new Intent(mContext, HouseEndGuideVideoActivity.class));
-
-            } else if (mark.startsWith("G2C")) {
-                Intent i = new Intent(mContext, HouseEndVideoActivity.class);
-                i.putExtra("id", mark.split("_")[1]);
-                mContext.startActivity(i);
-            }
+            openScreenForMark(mark, HouseEndGuideVideoActivity.class, HouseEndVideoActivity.class);
         }
 
         @JavascriptInterface
         public void jumpToPhotoAct(String mark) {
-            HouseEndWebViewActivity.this.go(mark);
-            // Only the guide mark has a photo screen, so any other mark does nothing beyond
-            // calling go.
-            if (mark.equalsIgnoreCase("G2A")) {
-                mContext.startActivity(new Intent(mContext, HouseEndGuidePhotosActivity.class));
-            }
+            // Only the guide mark has a photo screen, so no screen is passed for "G2C" marks.
+            openScreenForMark(mark, HouseEndGuidePhotosActivity.class, null);
         }
 
         @JavascriptInterface
         public void jumpToVoiceAct(String mark) {
-            HouseEndWebViewActivity.this.go(mark);
-            if (mark.equalsIgnoreCase("G2A")) {
-                mContext.startActivity(new Intent(mContext, HouseEndGuideVoiceActivity.class));
-
-            } else if (mark.startsWith("G2C")) {
-                // Same id rule as jumpToVideoAct: the id is the text after the first underscore.
-                Intent i = new Intent(mContext, HouseEndVoiceActivity.class);
-                i.putExtra("id", mark.split("_")[1]);
-                mContext.startActivity(i);
-            }
+            openScreenForMark(mark, HouseEndGuideVoiceActivity.class, HouseEndVoiceActivity.class);
         }
 
         @JavascriptInterface
@@ -733,6 +709,23 @@
             intent.putExtra("role", role);
             // Request 95. The chosen id and name return to the page through getVillage.
             mContext.startActivityForResult(intent, 95);
+        }
+
+        /**
+         * Opens the screen that a mark from the page asks for. The guide mark "G2A" matches in any
+         * letter case. A "G2C" mark is matched by prefix, case-sensitively, and carries an id after
+         * the first underscore: "G2C_42" opens detailScreen with id "42". Any other mark, or a
+         * "G2C" mark when detailScreen is null, does nothing beyond calling go.
+         */
+        private void openScreenForMark(String mark, Class<?> guideScreen, Class<?> detailScreen) {
+            HouseEndWebViewActivity.this.go(mark);
+            if (mark.equalsIgnoreCase("G2A")) {
+                mContext.startActivity(new Intent(mContext, guideScreen));
+            } else if (detailScreen != null && mark.startsWith("G2C")) {
+                Intent i = new Intent(mContext, detailScreen);
+                i.putExtra("id", mark.split("_")[1]);
+                mContext.startActivity(i);
+            }
         }
     }
 
